IntList grows its backing array by exactly one slot every time it fills up. Each add past the current capacity therefore allocates a new array and copies every existing element. Building a list of n values costs on the order of n² copies. copyTo makes this worse by appending element by element through the target's add. A list copied into itself never terminates.

Growth should cost amortized constant time per add. Callers should be able to size a list up front and give back unused slack. Bulk copying should be a single operation that also works when source and target are the same list.

Today the list starts at capacity 1. add calls ensureCapacity(this.capacity + 1) whenever size has reached capacity. ensureCapacity reallocates to exactly the requested length and copies the first size elements across. The comment in add already spells out the consequence: the second add copies one element into an array of 2, the third copies two into 3, and so on. Every add after the first allocates a fresh array and copies the whole list, so the total work is quadratic.

As an example, take 1000 adds on a fresh list. Under the current lines that is 999 reallocations and 1 + 2 + … + 999 = 499500 element copies. The goal is to double the capacity instead. The capacity then runs 1, 2, 4, 8 and so on, with reallocations on the 2nd, 3rd, 5th, 9th, …, 513th add. That is 10 reallocations and 1 + 2 + 4 + … + 512 = 1023 copies, which leaves a final capacity of 1024.

I keep ensureCapacity exactly as it is. It is the primitive "reallocate to this length, never below size", and it is correct for that job. Growth policy goes into a new private grow(minCapacity). It returns immediately if minCapacity already fits. Otherwise it doubles capacity, falls back to minCapacity if the doubled value is smaller, and then delegates. That fallback covers two cases: a doubled value that overflows to a negative number, and a bulk request that needs more than twice the current room. The other obvious fix would be to change the argument in add to this.capacity * 2. I don't do that because copyTo needs the same "at least this much, grown geometrically" rule, and repeating the overflow reasoning in two places invites drift.

The overflow behaviour at the extreme is kept. Today, when size reaches Integer.MAX_VALUE, capacity + 1 wraps negative. ensureCapacity then ignores the request because it is below size, the array store throws, and add's catch returns false. With grow, size + 1 wraps negative, grow sees it as already satisfied, the store throws, and add still returns false. That situation needs an 8 GB array anyway, but I want add's contract to stay "false on failure".

Doubling leaves slack of up to half the array. clear also deliberately keeps the array. So callers deserve a way to hand memory back. I add a public trimToSize that reallocates to exactly size when capacity exceeds it. On an empty list this makes capacity 0. That is safe because grow's doubling of 0 is 0, which is below 1, so the next add falls back to a capacity of 1. Going the other way, an IntList(int initialCapacity) constructor lets callers such as the preloader's lists be sized up front. Non-positive values become 1 to keep the existing invariant that a fresh list has a real array. The no-argument constructor stays at capacity 1, so existing callers see no difference beyond faster growth.

copyTo is the other hot spot. It is used to move the preloader's done and pending image ids into its loaded list. Today it loops over i < this.size, calls this.get(i) and target.add for each element, and takes the target's lock once per element while holding its own. Every one of those adds can trigger a one-slot reallocation of the target.

Worse, when target is this, each add raises this.size. The loop bound moves with i, so the loop never finishes. It only ends when allocation fails with an error, and the catch in add does not catch errors.

The new copyTo snapshots count = this.size and returns early when it is 0. It then takes target's lock once in a synchronized block and calls target.grow(target.size + count). After that it does a single System.arraycopy from this.data into target.data at offset target.size, and raises target.size by count.

The order matters for self-copy. grow may replace data, so this.data is only read after grow has run. In the self case source and target are the same array. The source range 0..count and the destination range count..2·count do not overlap, so the result is the list followed by one copy of itself. Take a list holding 7, 8 with capacity 2 copied into itself. The new code grows it to capacity 4 and leaves 7, 8, 7, 8 with size 4, where the old loop would never finish.

If target.size + count overflows, the copy could not fit in any array. In that case the method returns without appending, instead of reaching an out-of-bounds arraycopy.

The lock order stays what it was: this list, then target. The monitor is re-entrant, so grow and ensureCapacity, both synchronized, run fine inside the block. For ordinary inputs the result is identical to the old per-element loop: the same values in the same order, appended after target's existing elements.

Comments need mending in three places. The class comment should say that capacity doubles and can be trimmed. The comment in add must give the new sequence: the second add copies one element into 2, the third copies two into 4, the fourth copies nothing, and the fifth copies four into 8. The copyTo javadoc, which currently says the target's lock is taken per call, must describe the single lock, the single grow and the self-copy result. The ensureCapacity javadoc stays accurate and gains a note that grow and trimToSize rely on it.

Callers keep every behaviour they see through the public methods. add still returns true and stores at size. get, set, indexOf, removeAt and clear are untouched, as are size and isEmpty. The only observable differences are two new public members, faster growth and copyTo no longer hanging on self-copy.

A test should add 1000 values and check that get returns each one in order. It should check that trimToSize keeps the contents and that adds after it still work. It should also trim an empty list and add to it, and check that IntList(0) accepts adds. For copyTo, a test should cover an empty source, a non-empty target (elements appended after the existing ones), and self-copy of 7, 8 producing 7, 8, 7, 8.

@@ -1,6 +1,8 @@
 /**
  * Stores ints in a growable array, where size counts the used slots and capacity the allocated
- * length; every method except size and isEmpty is synchronized on the list. Out-of-range reads and
+ * length; a full array doubles its capacity, so adds cost amortized constant time, and
+ * trimToSize gives unused slack back. Every method except size and isEmpty is synchronized on
+ * the list. Out-of-range reads and
  * writes return 0 instead of throwing, and removal shifts later elements down to keep them
  * contiguous.
  */
@@ -16,8 +18,19 @@
    }
 
    /**
+    * Creates an empty list whose array already holds initialCapacity elements, so that many adds
+    * can follow without any reallocation; values below 1 give a capacity of 1.
+    */
+   public IntList(int initialCapacity) {
+      this.capacity = initialCapacity > 0?initialCapacity:1;
+      this.size = 0;
+      this.data = new int[this.capacity];
+   }
+
+   /**
     * Reallocates to exactly newCapacity and copies the first size elements; a request below size
-    * is ignored so no live element is dropped.
+    * is ignored so no live element is dropped. grow picks the length for growth and trimToSize
+    * asks for exactly size.
     */
    private synchronized void ensureCapacity(int newCapacity) {
       if(newCapacity < this.size) {
@@ -34,12 +47,30 @@
       }
    }
 
+   /**
+    * Makes room for at least minCapacity elements, doubling the capacity when that is enough and
+    * otherwise (including when doubling overflows) taking minCapacity itself.
+    */
+   private synchronized void grow(int minCapacity) {
+      if(minCapacity <= this.capacity) {
+         return;
+      }
+
+      int newCapacity = this.capacity << 1;
+      if(newCapacity < minCapacity) {
+         newCapacity = minCapacity;
+      }
+
+      this.ensureCapacity(newCapacity);
+   }
+
    public final synchronized boolean add(int value) {
       try {
          if(this.size >= this.capacity) {
-            // Grows by one slot whenever the array is full, so from capacity 1 the second add
-            // copies one element into a new array of 2, the third copies two into 3, and so on.
-            this.ensureCapacity(this.capacity + 1);
+            // Doubles the array whenever it is full, so from capacity 1 the second add copies one
+            // element into a new array of 2, the third copies two into 4, the fourth copies
+            // nothing and the fifth copies four into 8.
+            this.grow(this.size + 1);
          }
 
          this.data[this.size] = value;
@@ -90,6 +121,16 @@
       this.size = 0;
    }
 
+   /**
+    * Shrinks the array to exactly size elements, releasing the slack left by doubling or by
+    * clear; the elements are kept and later adds grow the array again.
+    */
+   public final synchronized void trimToSize() {
+      if(this.capacity > this.size) {
+         this.ensureCapacity(this.size);
+      }
+   }
+
    public final int size() {
       return this.size;
    }
@@ -99,13 +140,26 @@
    }
 
    /**
-    * Appends each element through target.add, taking target's lock per call while this list's lock
-    * is held.
+    * Appends all elements to target in one step: target's lock is taken once while this list's
+    * lock is held, target grows at most once to fit and is filled with a single array copy.
+    * Copying a list into itself appends one copy of its current elements.
     */
    public final synchronized void copyTo(IntList target) {
-      for(int i = 0; i < this.size; ++i) {
-         target.add(this.get(i));
+      int count = this.size;
+      if(count == 0) {
+         return;
       }
 
+      synchronized(target) {
+         int required = target.size + count;
+         if(required < 0) {
+            return;
+         }
+
+         target.grow(required);
+         // Reads this.data only after grow, which may replace it when target is this list.
+         System.arraycopy(this.data, 0, target.data, target.size, count);
+         target.size = required;
+      }
    }
 }
